The organization list in the navigation drawer cannot show which organization is currently active. Every row looks the same, so after switching organizations the user has no visual cue of where they are. The adapter should be able to mark one organization as selected, by the item itself or by its position, and report the selection back. The marked row should stand out with a bold name and an activated state the row background can react to. The highlight should follow the item if the list is reordered or grows, and should never linger on a recycled row.

Today getView does three things for each row. It inflates the row or reuses a recycled one, pulling a FeatureHolder from the tag. It loads or clears the badge through Picasso, depending on whether the item has a badgeImageUrl. It then sets the name on textLabel. No code anywhere tracks a current organization, so nothing can tell one row from another. A drawer that lists organizations almost always has one that is active, and this adapter gives the host no way to show it.

I want to store the selection as the organization object, not as a position. ArrayAdapter's insert, remove and sort all work on the same list the adapter keeps in data. An index stored on the side would point at the wrong row as soon as the list shifts. Holding the item and comparing in getView with equals means the highlight follows the organization wherever it ends up. When the host wants a position, getSelectedPosition computes it on demand with data.indexOf, which uses the same equals comparison. Lookup and rendering therefore always agree.

For convenience I also add setSelectedPosition. It resolves the position through data.get and then delegates to setSelectedOrganization. A position below zero or at or beyond data.size() clears the selection instead of throwing. That is the natural way to say "nothing selected" by index. It also keeps a stale position from crashing the drawer. setSelectedOrganization accepts null to clear. It returns early when the same instance is passed again, so repeated calls from the host do not trigger a needless notifyDataSetChanged. Any other change calls notifyDataSetChanged so the visible rows bind again.

For the visual side I do two things. First, convertView.setActivated marks the selected row. A row layout whose background is a selector with an activated state then highlights itself, and the look stays a matter for the layout rather than hard-coded colours. I mention this in the class comment, since the layout passed in is what makes it visible. Second, the label turns bold. A layout might not define an activated background, and the bold name still gives a cue.

Bolding needs care. Calling setTypeface with a null face would drop any font family the row layout sets on item_text. So FeatureHolder records the label's typeface once, when it binds. That happens in the constructor, and getView only calls the constructor right after inflating, so the recorded face is always the untouched one from the layout. getView then calls setTypeface with that face and either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface. If the layout sets no face, the recorded value is probably null, and TextView treats that as the default family. That is fine.

Recycling is the main edge case. A row that was bold and activated for organization B may come back as convertView for organization C. For that reason getView sets both the activated state and the typeface on every call, for every row, not only when the row is selected. The computed flag is false unless currentItem is non-null and equals selectedOrganization, so a null item never counts as selected. The badge logic just above already resets a reused row in the same way, cancelling the pending load and clearing the drawable when there is no URL. The new lines follow that pattern.

Two examples. Take a list of A, B and C. Today getView gives three rows that look the same, and the host has no way to change that. With the change, setSelectedPosition(1) stores B and refreshes. Row 1 is activated with a bold name, rows 0 and 2 are normal, and getSelectedPosition returns 1. If the host then calls insert(X, 0), the list becomes X, A, B, C. The highlight moves with B to row 2, and getSelectedPosition returns 2. A side index would have stayed at 1 and highlighted A. Calling setSelectedPosition(5) on that four-item list clears the selection, so getSelectedOrganization returns null and no row is highlighted.

If the selected organization is later removed from the list, the adapter keeps the reference. getSelectedPosition then returns -1 and no row matches, which seems right. The host can call setSelectedOrganization with the new active item whenever it wants. I don't clear it automatically, because the host might re-add an equal item after a refresh. In that case the highlight should come back without any extra call.

Nothing existing changes for current callers. The constructor signature, the fields and the badge loading all stay as they are, and the name is still set from currentItem.name. If no selection is ever made, every row gets activated false and the layout's own typeface at normal weight. That matches the look today for any row layout that does not already bold its label.

A test should pin down several things. Selecting by position and by item yields matching getSelectedPosition and getSelectedOrganization values. Out-of-range positions clear the selection. After an insert at the front, the activated row is the one holding the selected item. Binding a previously selected recycled view for another item leaves it not activated and not bold.

@@ -3,11 +3,14 @@
  * getView inflates a row only when no recycled view is offered and stores a FeatureHolder in that
  * view's tag. When a view is reused, it takes the holder back from the tag. ButterKnife fills the
  * holder's fields through the FeatureHolder_ViewBinding class, and Picasso loads each badge from
- * its URL.
+ * its URL. One organization can be marked as selected; its row is set activated (so a background
+ * selector with an activated state can highlight it) and its name is drawn bold. The selection is
+ * kept as the item itself, so it follows the organization when the list changes order.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     List<ECOrganizationData> data;
     Context context;
     private final LayoutInflater inflater;
+    /**
+     * The organization shown as active, or null when none is. Rows compare against it with equals.
+     */
+    private ECOrganizationData selectedOrganization;
 
 
     public ECNavigationDrawerOrganizationAdapter(Context context, int layoutResourceId, List<ECOrganizationData> data) {
@@ -47,6 +54,41 @@
         this.context = context;
         this.data = data;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Marks the given organization as the active one and refreshes the rows. Pass null to clear.
+     */
+    public void setSelectedOrganization(ECOrganizationData organization) {
+        if (this.selectedOrganization == organization) {
+            return;
+        }
+        this.selectedOrganization = organization;
+        notifyDataSetChanged();
+    }
+
+    public ECOrganizationData getSelectedOrganization() {
+        return this.selectedOrganization;
+    }
+
+    /**
+     * Marks the organization at the given position as active. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            setSelectedOrganization(null);
+        } else {
+            setSelectedOrganization(data.get(position));
+        }
+    }
+
+    /**
+     * Returns the current position of the selected organization, or -1 when none is selected or it
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return this.selectedOrganization == null ? -1 : data.indexOf(this.selectedOrganization);
     }
 
     // Customizes how the list items look
@@ -73,6 +115,11 @@
             holder.imgIcon.setImageDrawable(null);
         }
 
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean isSelected = currentItem != null && currentItem.equals(this.selectedOrganization);
+        convertView.setActivated(isSelected);
+        holder.textLabel.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.textLabel.setText(currentItem.name);
         return convertView;
     }
@@ -85,8 +132,12 @@
         @BindView(R.id.item_icon)
         ImageView imgIcon;
 
+        // The label's typeface from the layout, so bolding keeps its font family.
+        final Typeface defaultTypeface;
+
         FeatureHolder(View view) {
             ButterKnife.bind(this, view);
+            this.defaultTypeface = textLabel.getTypeface();
         }
     }
 
